The agent home screen often shows the wrong certification state and gates menu buttons on it. The server's user-info reply arrives after the screen has already been drawn from preferences. So name, avatar and the 已认证/未认证 label stay stale until the next resume, and the three guarded buttons judge with the old level. The level is also matched by substring, so an empty code or the combined code "AS" passes as certified, and a missing code crashes. Only the levels "A" and "S" should count, and the screen should reflect each reply as soon as it arrives.

Two things decide what the agent sees about certification: the label in `certLevelText` and the gate in `checkCertified` that guards the bid list, the carrier list and order management. Both read `mbrLevelCode`, which `refreshCertificationStatus` loads from the `merlevelcd` preference. Both apply the same test, `"AS".contains(mbrLevelCode)`.

That test is a substring search, not a membership test. It accepts "A" and "S" as intended. It also accepts the empty string, because every string contains "". It accepts "AS" itself. If the stored level comes back as null, it throws a NullPointerException, because `String.contains` does not take null. The existing comment even spells out that "AS" counts, which shows the rule is looser than "A or S". Take a stored level of "". Today the label reads 已认证 and `onBidListClick` opens the bid list. After the change the label reads 未认证 and the user is sent to the personal tab with the toast. Stored "S" gives 已认证 and opens the list both before and after.

The second problem is timing. `onResume` sends request 1100003 and request 920004, then calls `refreshUserInfo` straight away, and that call draws from the preferences as they stand. The 1100003 reply lands later in `onMessage`, which writes `user.name`, `truck.imgurl`, `truck.no` and `merlevelcd`. Nothing redraws after that write. On a fresh login the screen keeps the old or default values until the activity resumes again. Worse, `mbrLevelCode` keeps the level from before the reply. A user whose level the server just raised to "A" still reads as "R" and gets bounced to the personal tab when tapping a guarded button. The reverse also happens: a user the server no longer certifies keeps passing the gate.

I want one place that decides whether a level code is certified. The label and the gate then cannot drift apart. That place will be a small private static helper that returns true only for exactly "A" or exactly "S". I write it as two `equals` calls on the literals, so a null argument simply yields false instead of throwing. `refreshCertificationStatus` and `checkCertified` will both call it.

I considered fixing the data instead, for example by defaulting a null `mbrLevel` to "R" when `onMessage` stores it. That would change what gets written to preferences, which other screens may read. It would also leave the empty-string and "AS" cases wrong. Tightening the comparison fixes all three inputs where the decision is made, without touching the stored values.

For the timing, the natural fix is to redraw once the reply has been stored. I cannot be sure which thread `onMessage` runs on, and `refreshUserInfo` touches views. So I post the call with `runOnUiThread`. That is safe from either thread: it runs immediately on the UI thread, or it queues otherwise. `refreshUserInfo` already does everything needed. It re-reads the name and avatar URL, prefers the cached `head_.portrait` bitmap, and ends by calling `refreshCertificationStatus`, which updates `mbrLevelCode` as well as the label. The anonymous Runnable can call the private method directly, and `Runnable` needs no import.

Another option was to have `checkCertified` re-read the preference on every click. That would fix the gate but not the label, and the two could disagree on screen. Redrawing on the reply keeps them in step through the one field both already use.

The avatar is a small wrinkle. The same map goes to `AgentMainHeadPortraitTask` on a background thread, which probably stores the portrait bitmap in the cache. My redraw may run before that task finishes. In that case, if no `head_.portrait` bitmap is cached, `refreshUserInfo` falls back to `imageLoader.displayImage` with the freshly stored URL, which still shows the new picture. The next resume picks up the cached bitmap as before. I leave the thread start in place and put the redraw after it.

Several comments become false and must change. The class header says the level read in `refreshCertificationStatus` gates the buttons, and that `onMessage` only writes preferences. The javadoc on `mbrLevelCode` says it is set on every onResume. The comment in `refreshCertificationStatus` describes the substring rule. The comment in `checkCertified` says it applies the same "AS" substring rule. The comment in `onResume` says the replies are merely handled in `onMessage`. Each gets a description of the new behaviour: exact "A"/"S" matching, and a redraw after the user-info reply.

What stays the same: request order in `onResume`, the preference keys and the values written to them, the toast text, the `tab` extra, the 920004 icon handling, and the default "R" when nothing is stored. A stored "R" or the default still reads as uncertified. AgentMainActivity_ subclasses this activity and AgentMainItemClickListener holds a reference to it. Neither depends on anything I change: the helper is private and no public member moves.

A test should cover the helper with "A" and "S" (true) and with "", "AS", "R" and null (false). It should check that a 1100003 message with `mbrLevel` "A" makes the label read 已认证 without another resume. And it should check that `checkCertified` then returns true without starting MainTabActivity.

@@ -3,9 +3,10 @@
  * banner from stored or default image URLs, records the IFH_STATE preference and may open the
  * guide screen. Each onResume asks the server for user info (type 1100003) and for the unread
  * count (type 920004), then redraws the name, avatar and certification label from preferences.
- * onMessage writes the user-info reply into those same preferences and swaps the message icon. The
- * level read in refreshCertificationStatus gates three of the four menu buttons through
- * checkCertified, which sends uncertified users to the personal tab.
+ * onMessage writes the user-info reply into those same preferences, redraws the screen from them
+ * on the UI thread, and swaps the message icon. Only the level codes "A" and "S" count as
+ * certified; the level read in refreshCertificationStatus gates three of the four menu buttons
+ * through checkCertified, which sends uncertified users to the personal tab.
  */
 package tdh.ifm.android.imatch.app.activity.agent;
 
@@ -76,8 +77,8 @@
     CycleViewPager adViewPager;
     
     /**
-     * Set by refreshCertificationStatus on every onResume, so it is filled before any button click
-     * reaches checkCertified.
+     * Set by refreshCertificationStatus on every onResume and again after each user-info reply
+     * (type 1100003) has been stored, so checkCertified judges with the latest known level.
      */
     String mbrLevelCode;// 会员级别
     private String truckImageUrl,userName;
@@ -103,13 +104,24 @@
     	// 获得用户会员级别
     	mbrLevelCode = PreferenceUtil.getString("merlevelcd", "R");
     	// 判断用户的认证状态
-    	if ("AS".contains(mbrLevelCode)) {
-    		// Only level codes that are substrings of "AS" count as certified, e.g. "A", "S" or
-    		// "AS"; the default "R" used when nothing is stored shows the uncertified label.
+    	if (isCertifiedLevel(mbrLevelCode)) {
+    		// Only the exact level codes "A" and "S" count as certified; the default "R" used when
+    		// nothing is stored, an empty code or a missing code shows the uncertified label.
     		certLevelText.setText("已认证");
     	} else {
     		certLevelText.setText("未认证");
     	}
+    }
+    
+    /**
+     * 判断会员级别是否为已认证级别
+     * @param levelCode 会员级别，可为null
+     * @return 仅当级别为"A"或"S"时返回true
+     */
+    private static boolean isCertifiedLevel(String levelCode) {
+    	// Exact comparison: a substring test would also accept "" and "AS", and would throw on
+    	// null.
+    	return "A".equals(levelCode) || "S".equals(levelCode);
     }
     
     /***
@@ -217,8 +229,8 @@
     private boolean checkCertified() {
     	boolean bFlag = true;
 		// Depends on mbrLevelCode from the latest refreshCertificationStatus and applies the same
-		// "AS" substring rule as the label.
-		if (!"AS".contains(mbrLevelCode)) {
+		// exact "A"/"S" rule as the label.
+		if (!isCertifiedLevel(mbrLevelCode)) {
 			CommonUtil.showToast(this, "尚未认证，请到会员中心完善资料");
 			// Uncertified users are sent to MainTabActivity with tab=personal; the caller then
 			// opens nothing, because false is returned.
@@ -269,6 +281,15 @@
 			PreferenceUtil.putString("merlevelcd", (String) map.get("mbrLevel"));
 			// The same map is also handed to AgentMainHeadPortraitTask on a new background thread.
 			new Thread(new AgentMainHeadPortraitTask(this, map)).start();
+			// Redraw name, avatar and certification from the values just stored; onResume drew
+			// before this reply arrived, so the screen and mbrLevelCode would otherwise stay stale
+			// until the next resume.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshUserInfo();
+				}
+			});
 		}
     }
 
@@ -412,7 +433,8 @@
 	@Override
 	protected void onResume() {
 		// Both requests go out before refreshUserInfo, which draws on the preferences as they
-		// stand now; the replies are handled in onMessage.
+		// stand now; the replies are handled in onMessage, which redraws once the user info has
+		// been stored.
 		sendRequestWithMessage(1100003,null,"");
 		sendRequestWithMessage(920004,null,"");
 		// 刷新用户信息
